A resolved recovery source always names a destination, but nothing in the type speaks to the common case where a source is recovered under its own name. Callers have to repeat the source name as the destination when building one, and compare the two strings themselves when reading responses. Support for that in-place case is wanted directly on the type, without changing its JSON form.

Today a ResolvedRecoverySource is three required values: source, type and destination. The only ways to make one are the Builder, `of`, `rebuild` and the deserializer. The accessors hand back the stored values and nothing else. A recovery that restores a source into itself, with destination equal to source, is an ordinary situation for this type. Yet a caller building one has to pass the same name twice, as in `source(name).type(t).destination(name)`, and a caller reading `resolved_sources` has to write `source().equals(destination())` on its own. Each such call site can get the comparison subtly wrong, for example by comparing case-insensitively, and the intent of "in place" never appears in the code.

I want two small members. One is a static factory taking a source name and a type that builds an instance whose destination is that same name. The other is an instance query that reports whether destination equals source. I make the factory go through `new Builder()` and `build()` rather than calling the private constructor with hand-set fields. That way `_checkSingleUse` and the three `requireNonNull` checks apply exactly as they do for `of`. I considered a builder setter that copies the source into the destination. That would depend on the order in which setters are called, because the source would have to be set first. A factory taking both values up front avoids that.

On edge cases, a null source passed to the factory leaves both source and destination null. The constructor checks source first, so the failure names "source", the same as with `of` when source is missing. A null type with a non-null source fails on "type". The query can call `this.source.equals` without a guard because the constructor guarantees source is non-null. The comparison is exact and case-sensitive, which matches how the names are serialized. Nothing about serialization or deserialization changes. The query is not a JSON field, and serializeInternal still writes only the three keys. The existing `of` call and the Builder uses elsewhere in the program compile and behave as before.

For examples, take a source "logs" of type index going to "logs-restored". Under both the present and the new code it serializes to {"source":"logs","type":"index","destination":"logs-restored"}, and the new query returns false. With the new factory given "logs" and the index type, the result serializes to {"source":"logs","type":"index","destination":"logs"} and the query returns true. Today building that instance requires spelling "logs" twice in the builder. A source "Logs" with destination "logs" reports false.

A test should pin down four things. The factory's output must have destination equal to source. The query must be true for it and false for the "logs-restored" case. It must be false when source and destination differ only in case. The factory with a null source must throw the same NullPointerException that a builder missing its source throws.

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * Describes a source that is recovered under its own name, so the destination is the same as
+	 * the source. Goes through a fresh Builder, so a null source or type is rejected by the same
+	 * required checks as for {@link #of}.
+	 */
+	public static ResolvedRecoverySource inPlace(String source, SourceType type) {
+		return new Builder().source(source).type(type).destination(source).build();
+	}
+
+	/**
 	 * Required - name of the resolved source
 	 * <p>
 	 * API name: {@code source}
@@ -74,6 +83,15 @@
 	 */
 	public final String destination() {
 		return this.destination;
+	}
+
+	/**
+	 * Whether this source is recovered under its own name, that is whether the destination equals
+	 * the source exactly; the comparison is case-sensitive. This is derived from the two names and
+	 * is not part of the JSON form.
+	 */
+	public final boolean isInPlace() {
+		return this.source.equals(this.destination);
 	}
 	// ---------------------------------------------------------------------------------------------
 
